When device registration for push notifications fails, setDevice returns a failed Result and records nothing itself. The error also does not say whether the signed-in or the guest registration was in use, or whether the login check broke first. Failures should appear in the error log with that context, without the FCM token or device UUID being added to it. Cancelled calls should not be logged, and callers should get the same Result.

setDevice runs everything inside runCatching: it asks authRepository whether the user is logged in, calls registerDevice or registerPublicDevice, and passes the response to CommonResponse.extractData. Anything thrown along the way becomes a failed Result, and nothing here writes it down. A device that fails to register probably receives no pushes, so the symptom is silence. Unless a caller logs the failure, there is nothing to start from, and even a caller that does log it only has the throwable, not the branch that was taken.

I want the record made here, because this is the only place that knows which of the two endpoints was chosen. A plain onFailure with the method name would be smaller, but it would lose exactly that fact. Asking isLoggedIn again while handling the failure would be worse: the answer may have changed, or that call may be what failed. So I keep a local step variable outside runCatching, starting at "isLoggedIn" and set to the endpoint's method name as each branch is entered. It has to be local rather than a property, since two registrations could overlap. The function needs a block body for this, while its signature stays as it is.

Take a guest whose registerPublicDevice call throws an IOException. Today the caller gets a failed Result holding that exception and setDevice logs nothing. With the change the caller gets the same failed Result, and logError receives "setDevice: registerPublicDevice" with the exception. If isLoggedIn itself throws an IllegalStateException, the Result again holds it as before, and the label is "setDevice: isLoggedIn". An exception from extractData is logged under the endpoint whose response was being read, and the throwable tells it apart from a transport error.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled registration is not a fault, so I skip it in the log and leave it in the Result as it is now. Skipping it also avoids calling the logger from a cancelled coroutine, which could matter if logError suspends; that still has to be checked. The cost is that a coroutine timeout, which is a kind of cancellation, is not logged either. The other limit is that onFailure does not guard against logError throwing, in which case setDevice would throw instead of returning; I expect the log repository not to throw, but that is worth confirming. The label contains neither fcmToken nor deviceUUID, since neither is needed to tell the cases apart.

Tests should pin down the label for a failure in each of the three steps, and that the returned Result holds the very exception that was thrown. They should also check that a successful registration and a CancellationException each produce no logError call, and that the label contains neither the token nor the UUID. The Hilt component provides this class, and nothing there has to change because no new dependency is involved. If some caller already logs the failed Result, the error will appear twice, which I accept because only this entry names the step.

@@ -26,6 +26,7 @@
 import com.calsazo.domain.feature.notification.repository.OtherProfileNotificationPayload
 import com.calsazo.domain.feature.notification.repository.NotificationRepository
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRepositoryImpl(
     private val logRepository: LogRepository,
@@ -90,24 +91,35 @@
     override suspend fun setDevice(
         fcmToken: String,
         deviceUUID: String
-    ): Result<Unit> = runCatching {
-        // Signed-in users and guests register their device through different endpoints
-        if (authRepository.isLoggedIn()) {
-            // Both branches send the same body with the fixed platform tag "ANDROID"; only the
-            // endpoint differs.
-            val response = notificationRemoteDataSource.registerDevice(
-                SetDeviceRequestDto("ANDROID", deviceUUID, fcmToken)
-            )
-            // The value extractData returns is discarded, so only an exception it throws can turn
-            // the call into a failed Result.
-            CommonResponse.extractData(response)
-        } else {
-            val response = notificationRemoteDataSource.registerPublicDevice(
-                SetDeviceRequestDto("ANDROID", deviceUUID, fcmToken)
-            )
-            CommonResponse.extractData(response)
+    ): Result<Unit> {
+        // Names the call being worked on, so a logged failure tells which endpoint was in use.
+        var step = "isLoggedIn"
+        return runCatching {
+            // Signed-in users and guests register their device through different endpoints
+            if (authRepository.isLoggedIn()) {
+                step = "registerDevice"
+                // Both branches send the same body with the fixed platform tag "ANDROID"; only the
+                // endpoint differs.
+                val response = notificationRemoteDataSource.registerDevice(
+                    SetDeviceRequestDto("ANDROID", deviceUUID, fcmToken)
+                )
+                // The value extractData returns is discarded, so only an exception it throws can
+                // turn the call into a failed Result.
+                CommonResponse.extractData(response)
+            } else {
+                step = "registerPublicDevice"
+                val response = notificationRemoteDataSource.registerPublicDevice(
+                    SetDeviceRequestDto("ANDROID", deviceUUID, fcmToken)
+                )
+                CommonResponse.extractData(response)
+            }
+            Unit
+        }.onFailure { e ->
+            // Cancellation is not a fault. The token and UUID are left out of the label on purpose.
+            if (e !is CancellationException) {
+                logRepository.logError("setDevice: $step", e)
+            }
         }
-        Unit
     }
 
     // Parsers for the JSON payloads carried by push notifications
